The push-to-talk recorder has no upper limit on how long a recording can run. As long as the mic button is held, recording continues, and the file keeps growing until the user lets go. Callers that upload or play back voice clips need to cap their length.

Callers should be able to pass an optional maximum length in milliseconds under the intent extra `max_duration`. When a press reaches that length, the recording should end exactly as if the button had been released.

Without the extra, or with a value of zero or less, behaviour must stay as it is today.

In manual mode the mic button's touch listener starts the `AudioRecorder` on `ACTION_DOWN` and notes the press time. Only `ACTION_UP` stops the recorder. It then resets the button image and label and compares the press length with `MIN_DURATION`. A short press deletes the file and shows a hint. A long enough press with a successful start puts the path into `RECORD_PATH`, sets `RESULT_FIRST_USER` and finishes the activity. Only the release ends a recording, so a held button records for as long as the finger stays down, and the activity has no way to let its caller bound that. The activity already reads one option, `auto_play`, from its intent, so a second optional extra fits the way it is configured.

I will read `max_duration` with `getLongExtra` and a default of 0. Only a positive value arms the limit, so 0 or a negative number means no limit, exactly as now. The existing callers and the Robolectric screen test build the activity without extras, so they keep today's behaviour.

The release logic has to run from two places: the real `ACTION_UP`, and a timer that fires while the finger is still down. I will move the whole body of the `ACTION_UP` branch into a private method on the anonymous listener. That method takes the end time and does the stop, the UI reset, the `MIN_DURATION` check, and the delete or return. Keeping it on the listener means it still shares the `start` and `recording` fields kept across one press.

The timer is a `Runnable` field on the same listener that calls this method with the current time. It is posted on a `Handler` owned by the activity. An alternative would be a synthesized `MotionEvent` fed back into `onTouch`, but that ties the timeout to event plumbing and hides what happens. A plain method call is clearer.

On `ACTION_DOWN` I post the timeout only when `recording` is true and `maxDuration > 0`. A failed start has nothing to cut short, and its release should behave as it does now. On `ACTION_UP` I first remove the pending timeout. A new `finished` flag, set at the top of the shared method and cleared on each press, makes the later real release do nothing once the timer has already ended the press. Without it, the release after a timeout would call `stop` a second time and could delete or re-return the file.

The timeout can fire after the activity is gone, for example if it is destroyed while the button is still held. So `onDestroy` will also clear the handler's callbacks before releasing the recorder. Otherwise the runnable could call `stop` on a released recorder. The file header comment describes how a manual recording ends, so I will extend it to mention the limit.

Take a press held for 70000 ms with `max_duration` set to 60000. Today the recorder runs for all 70000 ms, and on release the path is returned and the activity finishes. With the change, the timer fires at roughly 60000 ms. The shared method stops the recorder, sees 60000 is not below 800 and `recording` is true, returns the path and finishes. The later release finds `finished` set and is ignored.

With no extra at all, nothing is posted and every press behaves as before. An odd case is a `max_duration` below `MIN_DURATION`, say 500. The timer then ends every press at about 500 ms, the file is deleted with the existing hint, and the activity stays open. I accept that as the caller's own configuration rather than silently raising the value. Tests should pin down four things. First, a press held past the limit returns `RECORD_PATH` once, without waiting for the release. Second, releasing before the limit cancels the timer and returns the path as today. Third, the release after a timeout causes no second stop or result. Fourth, without the extra the result matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records audio with an AudioRecorder that writes into the directory DirectionUtil supplies. In
  * manual mode, when auto_play is false, pressing the mic button starts recording and releasing it
- * stops. A recording shorter than MIN_DURATION is deleted; otherwise its path is returned as
+ * stops; with a positive max_duration extra the recording also stops once a press lasts that many
+ * milliseconds. A recording shorter than MIN_DURATION is deleted; otherwise its path is returned as
  * RECORD_PATH with RESULT_FIRST_USER and the activity finishes. Auto mode only shows the recording
  * state, and onDestroy releases the recorder in both modes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,13 @@
     private boolean autoPlay;
 
     /**
+     * Maximum press length in milliseconds, read from the max_duration extra. 0 or less means no limit.
+     */
+    private long maxDuration;
+
+    private final Handler handler = new Handler();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,6 +75,7 @@
         audioRecorder = new AudioRecorder(audioDirection);
 
         autoPlay = getIntent().getBooleanExtra("auto_play", false);
+        maxDuration = getIntent().getLongExtra("max_duration", 0);
 
         if (!autoPlay) {
             manualRecording();
@@ -85,11 +95,23 @@
 
             private boolean recording = false;
 
+            // Set once the press has been ended, so a release after the time limit does nothing.
+            private boolean finished = false;
+
+            // Ends the press when it reaches maxDuration while the button is still held.
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopPress(System.currentTimeMillis());
+                }
+            };
+
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Reset on each press so that a failed start is not reported as a recording.
                     recording = false;
+                    finished = false;
                     try {
                         audioRecorder.start();
                         recording = true;
@@ -99,39 +121,53 @@
                     // The timestamp is taken even when start fails, so the duration check still
                     // runs on release.
                     start = System.currentTimeMillis();
+                    if (recording && maxDuration > 0) {
+                        handler.postDelayed(timeout, maxDuration);
+                    }
 
                     micButton.setImageResource(R.drawable.record_mic_press);
                     textView.setText(getResources().getString(R.string.recording));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long end = System.currentTimeMillis();
-                    try {
-                        // Stop runs on every release even if start threw; exceptions are only
-                        // logged.
-                        audioRecorder.stop();
-                    } catch (Exception e) {
-                        error(e);
-                    }
-                    micButton.setImageResource(R.drawable.record_mic_normal);
-                    textView.setText(getResources().getString(R.string.pressTip));
-
-                    File recordFile = audioRecorder.getRecordFile();
-                    // Example: a 500 ms press is under 800, so the file is deleted and a hint
-                    // shown; a 1200 ms press with a successful start returns the path. A long
-                    // press whose start failed does nothing, and the activity stays open.
-                    if (end - start < MIN_DURATION) {
-                        FileUtil.deleteFile(recordFile.getAbsolutePath());
-                        HintUtil.tip(AudioRecorderActivity.this, "时间太短了,再来一次吧!");
-                    } else if (recording) {
-                        result = new Intent();
-                        result.putExtra("RECORD_PATH", recordFile.getAbsolutePath());
-                        setResult(RESULT_FIRST_USER, result);
-                        AudioRecorderActivity.this.finish();
+                    handler.removeCallbacks(timeout);
+                    if (!finished) {
+                        stopPress(System.currentTimeMillis());
                     }
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
                 return false;
             }
+
+            /**
+             * Ends the current press, either on release or when maxDuration is reached.
+             * @param end 结束时间
+             */
+            private void stopPress(final long end) {
+                finished = true;
+                try {
+                    // Stop runs on every release even if start threw; exceptions are only
+                    // logged.
+                    audioRecorder.stop();
+                } catch (Exception e) {
+                    error(e);
+                }
+                micButton.setImageResource(R.drawable.record_mic_normal);
+                textView.setText(getResources().getString(R.string.pressTip));
+
+                File recordFile = audioRecorder.getRecordFile();
+                // Example: a 500 ms press is under 800, so the file is deleted and a hint
+                // shown; a 1200 ms press with a successful start returns the path. A long
+                // press whose start failed does nothing, and the activity stays open.
+                if (end - start < MIN_DURATION) {
+                    FileUtil.deleteFile(recordFile.getAbsolutePath());
+                    HintUtil.tip(AudioRecorderActivity.this, "时间太短了,再来一次吧!");
+                } else if (recording) {
+                    result = new Intent();
+                    result.putExtra("RECORD_PATH", recordFile.getAbsolutePath());
+                    setResult(RESULT_FIRST_USER, result);
+                    AudioRecorderActivity.this.finish();
+                }
+            }
         });
     }
 
@@ -150,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not stop the recorder after it has been released.
+        handler.removeCallbacksAndMessages(null);
         try {
             // A failure in release is logged so that destruction still completes.
             audioRecorder.release();
